A service manager created with a module and service prefix takes its rate group, user and card detail stock managers from that module, but its DO invoice and master managers always come from the base package. A module that needs its own versions of those two cannot ask for them when it creates the service manager. Please make that possible for both together, as an opt-in, with existing construction unchanged.

The constructor that takes p_strModulePrefix and p_strServicePrefix applies them unevenly. The rate group, user and card detail stock class names are assembled from the two prefixes, while the names passed to setDoInvoiceManagerClassName and setMasterManagerClassName are plain literals under jisp.base.server. Someone who passes a module prefix therefore gets a mix: three managers of the module and two of the base, with nothing in the constructor arguments to influence the latter. The setters are a way round, but that means writing a subclass just to repeat a naming rule the constructor already knows.

I can't simply use the prefixes for all five. A module that exists today probably has no DO invoice or master implementation of its own, because nothing has ever looked for one, and it would then be pointed at classes that don't exist. So the choice has to be explicit. I add a third constructor argument, a boolean, and let the two-argument constructor delegate with false. I prefer that to accepting two full class names, since the package and naming convention is already fixed here and a caller would only be spelling it out again. Probing for the module class and falling back to the base one is also possible, but it would hide a misspelt or missing class behind the base behaviour.

With "retail" and "Shop" as prefixes, the present code sets jisp.retail.server.ShopCDStockManagerImpl for card detail stock, yet jisp.base.server.DoInvoiceManagerImpl and jisp.base.server.MasterManagerImpl for the other two. The two-argument call keeps giving exactly those names. With true as the third argument, the last two become jisp.retail.server.ShopDoInvoiceManagerImpl and jisp.retail.server.ShopMasterManagerImpl. With "base" and an empty service prefix the flag makes no difference, because the assembled prefix is then jisp.base.server. as well. ContextProvider creates the service manager without arguments and then sets the server context, so that call still compiles and needs no change.

One flag covers both managers. A module that opts in has to supply both classes, and I say so in the constructor comment; a module with only one of them can still use the protected setters. The shared beginning of the two names goes into one local variable, so they can't drift apart. I also keep the setters in their present order, DO invoice first and master last, in case a subclass overrides one of them. The class comment describes the naming rule for three managers only, so it needs a sentence on where the other two come from.

A test should use a small subclass that overrides the two setters and records the names they receive. Because they run during construction, before the subclass's own fields are initialised, the record can't live in an instance field that has an initialiser. It should pin the base names for the two-argument constructor with a non-base module, the module names with the flag set, and identical names either way for "base" with an empty service prefix. Whether a missing module class fails at construction or only when the service is first requested depends on DefaultRemoteServiceProvider, which I still have to check; I expect the latter.

@@ -11,7 +11,10 @@
 /**
  * Service manager handing out the remote manager services. The rate group,
  * user and card detail stock manager class names are built as
- * jisp.MODULE_PREFIX.server.SERVICE_PREFIX + manager name + Impl.
+ * jisp.MODULE_PREFIX.server.SERVICE_PREFIX + manager name + Impl. The DO
+ * invoice and master managers are taken from jisp.base.server, unless the
+ * module is declared to supply its own; then their names are built the same
+ * way.
  */
 public class DefaultServiceManagerImpl extends AbstractRemoteService implements IServiceManager
 {
@@ -42,8 +45,34 @@
      */
     public DefaultServiceManagerImpl(String p_strModulePrefix, String p_strServicePrefix) throws RemoteException
     {
+        this(p_strModulePrefix, p_strServicePrefix, false);
+    }
+
+    /**
+     * The Constructor
+     * 
+     * @param p_strModulePrefix
+     *            the Module Prefix
+     * @param p_strServicePrefix
+     *            the Service Prefix
+     * @param p_bModuleInvoiceAndMaster
+     *            true if the module supplies its own DOInvoice and Master
+     *            managers (both are then required), false to use the ones of
+     *            the base module.
+     * @throws RemoteException
+     */
+    public DefaultServiceManagerImpl(String p_strModulePrefix, String p_strServicePrefix,
+            boolean p_bModuleInvoiceAndMaster) throws RemoteException
+    {
         super();
-        setDoInvoiceManagerClassName("jisp.base.server.DoInvoiceManagerImpl");
+        String strInvoiceAndMasterPrefix = "jisp.base.server.";
+        if (p_bModuleInvoiceAndMaster)
+        {
+            strInvoiceAndMasterPrefix = "jisp." + p_strModulePrefix
+                    + ".server." + p_strServicePrefix;
+        }
+
+        setDoInvoiceManagerClassName(strInvoiceAndMasterPrefix + "DoInvoiceManagerImpl");
 
         setRateGroupManagerClassName("jisp." + p_strModulePrefix
                 + ".server." + p_strServicePrefix
@@ -57,7 +86,7 @@
                 + ".server." + p_strServicePrefix
                 + "CDStockManagerImpl");
 
-        setMasterManagerClassName("jisp.base.server.MasterManagerImpl");
+        setMasterManagerClassName(strInvoiceAndMasterPrefix + "MasterManagerImpl");
     }
 
     public ICDStockManager getCDStockManager() throws RemoteException
